When one of the files set with setImageFile has an unsupported extension, the task still opens a connection and writes some of the body before giving up. That connection is never released. An unsupported file should be rejected before anything is sent, with the listener still getting RES_ERR_MIMETYPE.

Today doInBackground finds an unsupported file only inside the retry loop. By then setConnection has opened the connection and taken its output stream, which starts the request. The text parts, and any image parts earlier in hash order, are already written. When append_image returns false, the loop sets hpmtResult to RES_ERR_MIMETYPE and returns null straight away. It never calls disconnect(), so conHttp or conHttps and dataOutputStream stay open and the request is left half-written. The listener result is right, but the connection is leaked and a partial multipart body may reach the server.

The failure depends only on the paths already stored in imageFiles, so it is known before any attempt. I check every stored path with getMimeType before the retry loop. If one gives null, I set RES_ERR_MIMETYPE and return without calling setConnection. I considered only adding disconnect() at the existing return. That frees the connection, but it still opens a request and streams data for nothing, including the full bytes of any valid image written before the bad one.

I keep the check inside the loop as a fallback and give it a disconnect() before the return. It should no longer fire, because the same getMimeType runs on the same values. It stays in case imageFiles changes between the pre-check and the write, which is probably unlikely. A missing file with a supported extension still throws FileNotFoundException inside the loop and is retried as before. onPostExecute sees RES_ERR_MIMETYPE as it does today, so callers notice no difference in the listener result.

Example: stringValue holds name=value and imageFiles holds img=/sdcard/doc.txt. Today a connection opens, the name part is written, append_image returns false, and the listener gets RES_ERR_MIMETYPE with a null body while the connection stays open. With the change, the listener gets the same RES_ERR_MIMETYPE and null, and no connection is opened. If imageFiles instead holds a=/sdcard/a.png and b=/sdcard/b.txt, today the png bytes may be streamed first. Now nothing is sent. A test should assert the RES_ERR_MIMETYPE callback and that the mock server receives no request.

@@ -131,6 +131,15 @@
       return null;
     }
 
+    // An unsupported file extension stops the task before any connection is opened, without
+    // further attempts, and reports RES_ERR_MIMETYPE.
+    for (final String path : imageFiles.values()) {
+      if (getMimeType(path) == null) {
+        hpmtResult = HttpListener.HttpResult.RES_ERR_MIMETYPE;
+        return null;
+      }
+    }
+
     // Each pass rebuilds the connection and rewrites the whole body, because append_final closed
     // the previous stream.
     int count = RETRY_CNT;
@@ -143,9 +152,10 @@
           append_string(key, stringValue.get(key));
         }
         for (final String key : imageFiles.keySet()) {
-          // An unsupported file extension stops the task without further attempts and reports
-          // RES_ERR_MIMETYPE.
+          // Extensions were checked before the first attempt; if one still fails here, release the
+          // open connection before reporting RES_ERR_MIMETYPE.
           if (!append_image(key, imageFiles.get(key))) {
+            disconnect();
             hpmtResult = HttpListener.HttpResult.RES_ERR_MIMETYPE;
             return null;
           }
